A successful login reply can carry new mail. Today that mail goes straight into the current hero's system, common and battle lists, where it is mixed with mail the hero already had and stored in reverse order. Mail from black-listed senders is dropped without trace. After the login finishes, a caller learns only that status 5 was set, not what arrived, in which category, or how much was filtered out. Callers such as a post-login "you have new mail" prompt need a read-only view of the mail that this login delivered, in the order received, plus a count of the blocked mail.

On result 20001, decodeResponse reads a mail count and then, for each mail, creates the Mail from its usage int and unpackages it. It then sorts the mail into three local raw ArrayLists. MailAchievementFactor mail is read and thrown away. MailCombatResult goes to the battle list, mail with a null addresser goes to the system list, and the remaining mail goes to the common list only when GameData.currentHero.isBlack returns false for its addresser. Once the hero has been unpacked and loadAll has run, each local list is walked, and every non-null mail is inserted at index 0 of the matching hero list with status 5 set.

This way the only trace a caller has of the mail from this login is that status flag. The three local lists go out of scope when decodeResponse returns. The hero's lists hold old and new mail together, and the new entries are reversed, so a caller cannot rebuild the delivered set from them. Black-listed mail leaves no trace at all. This protocol object already carries one non-static result, adventureResult, with a getter, so the same pattern should carry the mail this login delivered.

I will turn the three local lists into typed instance fields, receivedSysMailList, receivedCommonMailList and receivedBattleMailList, declared as ArrayList<Mail>. The field names match the existing local names, so the sorting code and the loops that copy into the hero keep their shape. I also add an int field, blockedMailCount, which the black-list branch increments in a new else clause when isBlack returns true. Because the lists are typed now, the (ArrayList<Mail>) casts on the three copy loops are no longer needed, and the loops iterate the fields directly. I keep @SuppressWarnings("unchecked") on decodeResponse. The entry location code adds to GameData.entryLocationList, whose declared type I would still have to check, so the annotation is cheap insurance.

I considered collecting the new mail by diffing the hero's lists before and after the login. That fails here, because currentHero.unpackaging replaces the hero's state between the sorting and the copy loops, so a "before" snapshot would describe a different hero. Keeping the sorted lists that decodeResponse already builds is both simpler and exact.

The fields have to be reset, or a reused protocol object would report mail from an earlier reply. I clear all three lists and set blockedMailCount to 0 at the very top of decodeResponse, before the 35002 check. After a failed login, or a reply with a different command id, the getters then return empty views and a zero count rather than stale data. On the success path nothing else about the order of buffer reads changes, so the stream alignment that the comments stress is untouched.

For the public side I add getReceivedSysMails, getReceivedCommonMails and getReceivedBattleMails. Each returns Collections.unmodifiableList over its field, typed as List<Mail>, so callers cannot change what the protocol recorded. That needs imports of java.util.Collections and java.util.List. I also add getBlockedMailCount, plus two conveniences: getReceivedMailCount, the sum of the three list sizes, and hasReceivedMail, which is true when that sum is above zero. The views are backed by the fields, so they reflect the next decode if the object is reused. The javadoc states this, so callers who want a snapshot know to copy.

Order matters for callers. The hero lists get each mail at index 0, so two system mails A then B end up as B, A at the head of getSysMailList. The new fields keep the received order, A, B, because they are filled with add at the end during the read loop. I will update the comment on the copy loops and the comment that calls the lists local, so neither goes on describing code that no longer matches.

On null entries: Mail.createFromUsage's result is dereferenced by unpackaging immediately, so a null there would already throw. The copy loops still keep their mail != null checks, and I leave them alone. In practice the fields hold only non-null mail, which is what the getters expose.

MailAchievementFactor mail stays discarded and is not counted as blocked. It is filtered by type, not by the black list, and the count is meant to answer a narrow question: how many mails the hero's black list held back. Mixing the two would make that number misleading.

Take a reply with three mails: a system mail S with a null addresser, a common mail C whose addresser is on the black list, and a combat result R. Today S is inserted at the head of the system list and R at the head of the battle list, C disappears, status 5 is set, and the caller can see only the flag. With the new fields the hero ends up exactly as before. In addition, getReceivedSysMails returns [S], getReceivedBattleMails returns [R], getReceivedCommonMails is empty, getBlockedMailCount is 1, getReceivedMailCount is 2 and hasReceivedMail is true.

A reply with a mail count of 0 leaves all three lists empty and the count 0. The hero's lists and status are untouched, as today, and hasReceivedMail is false. A reply whose result is not 20001 still only reads the failed reason, and the getters report nothing.

A test should decode a built buffer that holds the three mails above and assert the categories, the count and the received order. It should then decode a failure reply on the same object and assert that the getters are empty again. It should also check that the hero's lists still receive the mail at index 0 in reverse order, which confirms that the existing behaviour stays the same.

@@ -25,12 +25,34 @@
 import com.lanbebex.kow2.tutorial.Tutorial;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 
 public class ProtocolLoginV3 extends Protocol
 {
 	private EnterResult	adventureResult	= null;
+
+	/**
+	 * System mails delivered by the last decoded reply, in received order
+	 */
+	private ArrayList<Mail>	receivedSysMailList		= new ArrayList<Mail>();
+
+	/**
+	 * Common mails delivered by the last decoded reply, in received order
+	 */
+	private ArrayList<Mail>	receivedCommonMailList	= new ArrayList<Mail>();
+
+	/**
+	 * Battle mails delivered by the last decoded reply, in received order
+	 */
+	private ArrayList<Mail>	receivedBattleMailList	= new ArrayList<Mail>();
+
+	/**
+	 * Number of mails dropped because their addresser is on the hero's black list
+	 */
+	private int				blockedMailCount		= 0;
 
 	/**
 	 * Constructor
@@ -80,6 +102,11 @@
 	@Override
 	public void decodeResponse(ChannelBuffer responseBuffer) throws Exception
 	{
+		receivedSysMailList.clear();
+		receivedCommonMailList.clear();
+		receivedBattleMailList.clear();
+		blockedMailCount = 0;
+
 		if (responseBuffer.readInt() == 35002)
 		{
 			setProcessResult(responseBuffer.readInt());
@@ -105,10 +132,6 @@
 				// mail
 				int mailCount = responseBuffer.readInt();
 
-				ArrayList receivedSysMailList = new ArrayList();
-				ArrayList receivedCommonMailList = new ArrayList();
-				ArrayList receivedBattleMailList = new ArrayList();
-
 				if (mailCount != 0)
 				{
 					for (int i = 0; i < mailCount; i++)
@@ -119,7 +142,8 @@
 						// A MailAchievementFactor mail is read, which keeps the stream aligned,
 						// and then discarded. Combat results, mail with a null addresser, and mail
 						// from addressers not on the hero's black list go to the battle, system
-						// and common lists respectively.
+						// and common lists respectively. Mail whose addresser is on the black list
+						// is dropped and counted in blockedMailCount.
 						if (mail instanceof MailAchievementFactor)
 						{
 
@@ -140,6 +164,9 @@
 									if (!GameData.currentHero.isBlack(mail.getAddresser()))
 									{
 										receivedCommonMailList.add(mail);
+									} else
+									{
+										blockedMailCount++;
 									}
 								}
 							}
@@ -147,12 +174,13 @@
 					}
 				}
 
-				// The received mail is held in local lists until the hero has been unpacked and
-				// loadAll has run, and is only then added to the hero's lists.
+				// The received mail is held in this protocol's lists until the hero has been
+				// unpacked and loadAll has run, and is only then added to the hero's lists. The
+				// protocol's lists keep the received order and stay readable through the getters.
 				GameData.currentHero.unpackaging(responseBuffer);
 				GameData.currentHero.loadAll();
 
-				for (Mail mail : (ArrayList<Mail>) receivedSysMailList)
+				for (Mail mail : receivedSysMailList)
 				{
 					if (mail != null)
 					{
@@ -164,7 +192,7 @@
 					}
 				}
 
-				for (Mail mail : (ArrayList<Mail>) receivedCommonMailList)
+				for (Mail mail : receivedCommonMailList)
 				{
 					if (mail != null)
 					{
@@ -173,7 +201,7 @@
 					}
 				}
 
-				for (Mail mail : (ArrayList<Mail>) receivedBattleMailList)
+				for (Mail mail : receivedBattleMailList)
 				{
 					if (mail != null)
 					{
@@ -225,4 +253,57 @@
 	{
 		this.adventureResult = adventureResult;
 	}
+
+	/**
+	 * Read-only view of the system mails delivered by the last decoded reply, in received order.
+	 * The view is emptied when decodeResponse runs again.
+	 */
+	public List<Mail> getReceivedSysMails()
+	{
+		return Collections.unmodifiableList(receivedSysMailList);
+	}
+
+	/**
+	 * Read-only view of the common mails delivered by the last decoded reply, in received order.
+	 * Mail from black-listed addressers is not included. The view is emptied when decodeResponse
+	 * runs again.
+	 */
+	public List<Mail> getReceivedCommonMails()
+	{
+		return Collections.unmodifiableList(receivedCommonMailList);
+	}
+
+	/**
+	 * Read-only view of the battle mails delivered by the last decoded reply, in received order.
+	 * The view is emptied when decodeResponse runs again.
+	 */
+	public List<Mail> getReceivedBattleMails()
+	{
+		return Collections.unmodifiableList(receivedBattleMailList);
+	}
+
+	/**
+	 * @return the number of mails in the last decoded reply that were dropped because their
+	 *         addresser is on the hero's black list
+	 */
+	public int getBlockedMailCount()
+	{
+		return blockedMailCount;
+	}
+
+	/**
+	 * @return the number of system, common and battle mails delivered by the last decoded reply
+	 */
+	public int getReceivedMailCount()
+	{
+		return receivedSysMailList.size() + receivedCommonMailList.size() + receivedBattleMailList.size();
+	}
+
+	/**
+	 * @return true when the last decoded reply delivered at least one system, common or battle mail
+	 */
+	public boolean hasReceivedMail()
+	{
+		return getReceivedMailCount() > 0;
+	}
 }
